Several text roles on the Android provider come in pairs that are one piece of text in two variants: a selected or unselected filter title, an enabled or disabled profile button, a live or non-live match status, and a big or regular player stat. Today every screen has to know both property names and write its own branch, which is repetitive and easy to get backwards. Android code that holds only the shared provider type should be able to pass the flag it already has and receive the right style. Existing properties and their values must stay as they are.

The provider wraps each text role in a TextStyleKMM and exposes it as a flat property. That suits roles that stand alone, but some roles are two variants of one piece of text. filterItemTitle and filterItemTitleSelected are the clearest case, and the comment between them says outright that a caller switches between the two properties. The comment above profilePositiveActionDisabledBtn says the same about the button's state. So the file documents a choice and leaves every caller to make it.

The cost of this is small per call site, but it is easy to get wrong. Both branches of such a choice have the same type, so a swapped pair compiles, and the only symptom is a disabled button drawn with the enabled text style. The names do not help much either: the filter pair marks only the selected variant, the button pair marks both, and the match status pair puts Live in the middle of the name. A reader has to check the exact spelling of each pair to know whether a branch is right.

I want one function per pair that takes the flag a screen already holds and returns the matching property. There are six of them: one for the filter title, one for the profile button, two for the match status (primary and secondary), and two for the player stats (title and value). Each body is a single if expression over two existing properties. No style id is repeated, so the overrides remain the only place that says which resource a role uses.

The main design question is where these functions live. Member functions on TextStyleResourceProviderImpl look natural, but ResourcesUtils.kt declares textStyles with the type TextStyleResourceProvider, so a member of the implementation would be out of reach there without a cast. Extension functions on the shared interface solve that. They work on textStyles as it is declared today, and they also work on a value typed as the implementation, because that class implements the interface.

Declaring the functions in the shared interface itself is the other option, and I decide against it. It would change a contract that other platforms probably implement too, only to express a choice that can be derived from properties the contract already has. The limit of my choice is that shared code probably cannot depend on this Android module, so shared mappers keep reading the properties directly. The aim here is Android code, so I accept that.

For the names I add the suffix For to the role, as in filterItemTitleFor(selected). Kotlin would accept a function with the same name as the property, but then filterItemTitle and filterItemTitle(selected) would sit side by side in completion, and a reader could take the bare property for the complete answer. The suffix keeps the two apart. The parameter names selected, enabled, live and big say which variant true stands for, so a call with a named argument reads without looking anything up.

Two examples show the effect. With a filter item whose selected flag is true, a screen today must itself choose filterItemTitleSelected, which wraps R.style.TextStyleFilterItemTitleSelected; if it simply reads filterItemTitle, it gets the wrapper for R.style.TextStyleFilterItemTitle. With the new function, filterItemTitleFor(selected = true) returns filterItemTitleSelected and filterItemTitleFor(selected = false) returns filterItemTitle. In the same way, profilePositiveActionBtnFor(enabled = false) returns profilePositiveActionDisabledBtn, which wraps R.style.TextStyleProfilePositiveActionDisabledBtn.

The match status needs some care, because the two sets are not the same size. The live set has primary, secondary and time roles, while the non-live set has only primary and secondary. A function for the time role would have to return null or borrow some other style when the match is not live, and both would be invented behaviour. I therefore cover only primary and secondary, and the comment on that group says that the time role is read directly. Whether a time is displayed at all remains the screen's decision.

The functions return the property's own object and never build a new TextStyleKMM. Each property gets its wrapper once, when the provider is built, so filterItemTitleFor(selected = true) gives the same instance on every call to one provider, just as a property read does. I leave the return types to inference, as the overrides already do. The result then follows whatever type the shared interface declares for these properties, and I do not state that type a second time.

Several comments have to move with this. The filter and button comments describe the caller's branch as the way to use the pair, so they should point to the new functions instead. The match status and stat item comments should name theirs too, and the class comment should say that such functions exist for paired roles. The note at the top explains what a new role requires. It needs a further sentence, because the compiler insists on an override for a new role but cannot notice that a new pair lacks its function.

Nothing changes for code that already uses the provider. The constructor still takes no arguments, which matters because the tests build TextStyleResourceProviderImpl() directly and pass it to mappers such as HeaderStatsUIMapper and MatchGoalsUiMapper. No override gets a different name or style id. Screens that have their own branch keep working and can switch over one at a time. In another package they need an import of the function they call, since an extension function is not found through the receiver alone.

A test should call all six functions with true and with false and assert that the result is the same instance as the expected property of one provider. Checking only one flag value would let a function pass that ignores its argument. The comparison should be by identity rather than equality, since that also catches a wrapper built afresh on each call. It is also worth holding the provider in a variable declared as TextStyleResourceProvider in that test, because being usable through the interface is the reason for choosing extensions.

@@ -2,7 +2,9 @@
  * Each property gets its TextStyleKMM once, when the provider is built, so repeated reads return
  * the same object. The style ids are compile-time references into R, so a renamed or deleted style
  * resource fails the build here rather than at runtime. A role added to the shared interface needs
- * a matching override and style resource before this class compiles.
+ * a matching override and style resource before this class compiles. When two roles are variants of
+ * one piece of text, add a selector for the pair at the end of this file as well; the compiler does
+ * not ask for it.
  */
 package com.galvimex.coreui
 
@@ -12,6 +14,9 @@
 /**
  * Android side of the shared TextStyleResourceProvider: each role wraps the text appearance style
  * R.style.TextStyle<Role> from this module's R class in a TextStyleKMM.
+ *
+ * Roles that are two variants of one piece of text also have a selector function below the class,
+ * named after the role with the suffix For, which takes the flag that decides between them.
  */
 class TextStyleResourceProviderImpl : TextStyleResourceProvider {
     /**
@@ -23,8 +28,8 @@
     override val commonToolbarTitle = TextStyleKMM(R.style.TextStyleCommonToolbarTitle)
     override val filterItemTitle = TextStyleKMM(R.style.TextStyleFilterItemTitle)
     /**
-     * Selected is a separate style, not a state of filterItemTitle, so a caller switches between
-     * the two properties.
+     * Selected is a separate style, not a state of filterItemTitle. A caller that holds the
+     * selected flag gets the matching one of the two from filterItemTitleFor.
      */
     override val filterItemTitleSelected = TextStyleKMM(R.style.TextStyleFilterItemTitleSelected)
     override val homeCalendarDayName = TextStyleKMM(R.style.TextStyleHomeCalendarDayName)
@@ -60,7 +65,9 @@
         TextStyleKMM(R.style.TextStyleMatchCenterHeaderEventTime)
     /**
      * Live status has its own primary, secondary and time roles; the non-live set below has only
-     * primary and secondary.
+     * primary and secondary. matchCenterHeaderInfoStatusPrimaryFor and
+     * matchCenterHeaderInfoStatusSecondaryFor choose between the two sets; the time role has no
+     * non-live counterpart, so it is read directly.
      */
     override val matchCenterHeaderInfoStatusLivePrimary =
         TextStyleKMM(R.style.TextStyleMatchCenterHeaderInfoStatusLivePrimary)
@@ -79,8 +86,8 @@
         TextStyleKMM(R.style.TextStyleMatchCenterHeaderTeamName)
     override val matchExtraScoreInfo = TextStyleKMM(R.style.TextStyleMatchExtraScoreInfo)
     /**
-     * Disabled and enabled are two styles for one button, so the caller picks the property that
-     * matches the button's state.
+     * Disabled and enabled are two styles for one button; profilePositiveActionBtnFor returns the
+     * one that matches the button's state.
      */
     override val profilePositiveActionDisabledBtn =
         TextStyleKMM(R.style.TextStyleProfilePositiveActionDisabledBtn)
@@ -109,6 +116,8 @@
     override val teamPlayerDetailsNumber = TextStyleKMM(R.style.TextStyleTeamPlayerDetailsNumber)
     /**
      * Big and regular stat items each pair a title role with a value role.
+     * teamPlayerDetailsStatsItemTitleFor and teamPlayerDetailsStatsItemValueFor choose between the
+     * two sizes.
      */
     override val teamPlayerDetailsStatsBigItemTitle =
         TextStyleKMM(R.style.TextStyleTeamPlayerDetailsStatsBigItemTitle)
@@ -119,3 +128,48 @@
     override val teamPlayerDetailsStatsItemValue =
         TextStyleKMM(R.style.TextStyleTeamPlayerDetailsStatsItemValue)
 }
+
+/*
+ * Selectors for paired roles. They extend the shared interface rather than the class above, so code
+ * that only holds a TextStyleResourceProvider can call them. Each returns one of the provider's own
+ * properties and never builds a new TextStyleKMM.
+ */
+
+/**
+ * Title of a filter item: filterItemTitleSelected if [selected], otherwise filterItemTitle.
+ */
+fun TextStyleResourceProvider.filterItemTitleFor(selected: Boolean) =
+    if (selected) filterItemTitleSelected else filterItemTitle
+
+/**
+ * Primary status text in the match center header, from the live set if [live], otherwise from the
+ * non-live set.
+ */
+fun TextStyleResourceProvider.matchCenterHeaderInfoStatusPrimaryFor(live: Boolean) =
+    if (live) matchCenterHeaderInfoStatusLivePrimary else matchCenterHeaderInfoStatusPrimary
+
+/**
+ * Secondary status text in the match center header, from the live set if [live], otherwise from the
+ * non-live set.
+ */
+fun TextStyleResourceProvider.matchCenterHeaderInfoStatusSecondaryFor(live: Boolean) =
+    if (live) matchCenterHeaderInfoStatusLiveSecondary else matchCenterHeaderInfoStatusSecondary
+
+/**
+ * Text of the positive action button in the profile: the enabled style if [enabled], otherwise the
+ * disabled one.
+ */
+fun TextStyleResourceProvider.profilePositiveActionBtnFor(enabled: Boolean) =
+    if (enabled) profilePositiveActionEnabledBtn else profilePositiveActionDisabledBtn
+
+/**
+ * Title of a stat item in the player details: the big style if [big], otherwise the regular one.
+ */
+fun TextStyleResourceProvider.teamPlayerDetailsStatsItemTitleFor(big: Boolean) =
+    if (big) teamPlayerDetailsStatsBigItemTitle else teamPlayerDetailsStatsItemTitle
+
+/**
+ * Value of a stat item in the player details: the big style if [big], otherwise the regular one.
+ */
+fun TextStyleResourceProvider.teamPlayerDetailsStatsItemValueFor(big: Boolean) =
+    if (big) teamPlayerDetailsStatsBigItemValue else teamPlayerDetailsStatsItemValue
